The banner can't yet be used as a banner. There is no way to give it pages or to hear which one was tapped. The dots don't follow the page on show, and a swipe is forgotten at the next automatic step. Let callers supply any number of pages and receive taps on a page or its dot, by page index. The banner should cycle in both directions, with one dot per page and the right one selected however the page was reached. The showPoints and pointMargin attributes, currently without effect, should hide the dots and space them.

The scroll task is the only moving part here, and it moves very little. Each run increments currentPage, passes it to viewPager.setCurrentItem and reposts itself while autoScroll is on. It never calls setpoint, so the dots stay where they are when the page changes. It also assumes currentPage is right, although the field's own comment says that swiping is not reflected in it.

That assumption shows once there is real content. Suppose the timer has brought currentPage to 1 and the user then swipes on to page 4. The next run computes 2 and pulls the pager back two pages. With the pager reporting its selections, currentPage is already 4 when the task runs and the next step goes to 5. So the field has to follow the pager, and the timer cannot be its only writer.

The larger gap is content. The public methods around setPoint_Position tune placement and timing, and none of them takes pages. I want one entry point that takes the pages and leaves the pager, the dots and currentPage in agreement, plus a setter for the item click listener. The OnItemClickListener interface already exists, so its shape can stay as it is.

I considered accepting a plain list of views. Cycling rules that out: with two pages the pager can hold the same page on both sides of the current one, and one View cannot have two places in a container. A small interface that reports a count and creates a page view on request avoids this, because each pager position gets its own view. It also leaves callers free to load images however they like.

Accepting a raw PagerAdapter was the other candidate. It would force each caller to do the position arithmetic that setpoint already hints at with its modulo, and the banner would still not know how many real pages there are. Keeping the adapter private means callers only ever see indexes from zero up to their own count.

For cycling I repeat the real pages a fixed number of times and start in the middle. With three pages and 1000 rounds the pager reports 3000 positions and starts at 1500, which maps to page 0 because 1500 % 3 is 0. A swipe back goes to 1499, which is page 2, and a timer step goes to 1501, which is page 1. A single page is not repeated, so it has nowhere to slide.

Integer.MAX_VALUE as the count is the familiar shortcut, but I prefer a bounded number. Depending on the support library version, the pager may walk across the positions between the old item and the new one, and a jump of a billion positions could then freeze the screen. A walk of a few thousand costs nothing noticeable.

A bounded range has an end, so the task must handle it. In the three-page case, position 2999 is page 2 and the next increment gives 3000, which is out of range. The task then goes to 1500 without animation, which is page 0 and therefore the correct successor. With one page the increment gives 1, the same check returns it to 0, and currentPage does not drift upwards. A user swiping by hand from the middle has 500 rounds either way before meeting an edge, which I accept.

The range check applies only when pageCount is above zero, and the page change listener is attached only when pages are supplied. If some screen already reaches into the inflated layout and installs its own adapter, which I would have to check, the task still increments and calls setCurrentItem for it as it does now.

The dots have to match the pages, because setpoint takes the remainder by the row's child count. With two dots and three pages, position 1502 selects dot 0 although the page on show is page 2. Rebuilding the row with one dot per page gives 1502 % 3, which is 2. Each new dot carries its index as an Integer tag and uses pointClickListener, so a tap on a dot is reported with that index. The row must be rebuilt before the pager is given its position, since selecting a position already updates the dots.

Two fields next to currentPage, showPoints and pointMargin, belong in this work. updatePoints decides visibility from pointPosition alone, so a layout that sets showPoints to false still gets its dots. Adding the flag to the first condition fixes that. This is a visible change for any layout that already sets the attribute to false, but it is what the attribute says. I use pointMargin as the gap before every dot except the first, so the row as a whole is not pushed sideways.

setpoint currently makes the row visible and skips all its work when pointPosition is NO. Now that it runs on every page change, making the row visible there would undo showPoints on the first step. I leave visibility to updatePoints and let setpoint choose images only, even while the row is hidden. If setPoint_Position later brings the row back, the right dot is already selected. An empty provider leaves no children, so setpoint must return before the modulo divides by zero.

For taps on a page, the adapter sets a click listener on the view it receives and passes on the real index. Using the view's tag, as the dots do, would overwrite a tag that the caller may use for itself. The price is that a click listener the caller put on the page's root view is replaced, so the interface comment has to say so. The listener field is read at click time, which lets callers set it before or after the pages.

A test should supply three pages and check that page 0 and its dot are selected at the start, that one step forward selects index 1, and that one step back from the start selects index 2. It should run the task from position 2999 and expect 1500, and run it again after a swipe to see that it continues from the new page. Providers with one page and with none deserve their own cases, as does showPoints set to false across several page changes. Finally, a tap on a page and a tap on its dot should deliver the same index.

@@ -4,19 +4,22 @@
  * styled attributes, inflates the layout and places the dot row. The window visibility callback
  * starts or stops the scroll task on the shared Handler. Dot placement depends on pointPosition
  * and is applied by updatePoints, which reads the dot row's layout params and so only works once
- * the layout is inflated.
+ * the layout is inflated. Pages come from a PageProvider; they are repeated in the ViewPager so
+ * that the banner cycles, and the dot row gets one dot per real page.
  */
 package com.brirobex.commonview.bannerviewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 import org.lanvavo.college.R;
 
 public class BannerViewPager extends RelativeLayout {
+	/**
+	 * How often the real pages are repeated in the ViewPager. Kept moderate because the pager may
+	 * walk over the positions between two items when it jumps.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context context;
 
 	/**
@@ -45,10 +54,15 @@
 	private int pointMargin;
 
 	/**
-	 * Within this class only the scroll task changes it, so a page reached by swiping is not
-	 * reflected here.
+	 * Position in the ViewPager, not the index of a real page. Once pages are supplied it follows
+	 * every page change, including swipes.
 	 */
 	private int currentPage;
+
+	/**
+	 * Number of real pages, 0 until a provider is set.
+	 */
+	private int pageCount;
 
 	private OnClickListener pointClickListener = new View.OnClickListener() {
 		@Override
@@ -61,15 +75,29 @@
 		}
 	};
 
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+			setpoint(position);
+		}
+	};
+
 	/**
 	 * Each run advances exactly one page. The task reposts itself while auto-scroll is on, until
-	 * the window stops being visible. currentPage keeps growing, and pages are mapped back
-	 * through the modulo in setpoint.
+	 * the window stops being visible. Behind the last position it goes on from the middle of the
+	 * range, which shows the first page again.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
 			currentPage++;
-			viewPager.setCurrentItem(currentPage);
+			if (pageCount > 0 && currentPage >= getPagerCount()) {
+				// No animation here, the pager would slide backwards over many pages.
+				currentPage = getStartPosition();
+				viewPager.setCurrentItem(currentPage, false);
+			} else {
+				viewPager.setCurrentItem(currentPage);
+			}
 			if (autoScroll)
 				handler.postDelayed(this, scrollInterval);
 		}
@@ -83,6 +111,29 @@
 	public BannerViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context, attrs);
+	}
+
+	/**
+	 * Shows the pages of the given provider, starting with its first one. The count is read once,
+	 * so call this again when the set of pages changes.
+	 */
+	public void setPageProvider(PageProvider pageProvider) {
+		pageCount = pageProvider.getCount();
+		// The dots come first, because selecting a position below already updates them.
+		buildPoints();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setAdapter(new BannerAdapter(pageProvider));
+		currentPage = getStartPosition();
+		viewPager.setCurrentItem(currentPage, false);
+		// The pager reports no change when it already is at this position.
+		setpoint(currentPage);
+	}
+
+	/**
+	 * The listener gets the index of the real page when a page or its dot is clicked.
+	 */
+	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	public void setPoint_Position(PointPosition pointPosition) {
@@ -153,7 +204,7 @@
 	}
 
 	private void updatePoints() {
-		if (pointPosition == PointPosition.NO) {
+		if (!showPoints || pointPosition == PointPosition.NO) {
 			// INVISIBLE rather than GONE keeps the row's space in the layout.
 			pointLayout.setVisibility(View.INVISIBLE);
 		} else if (pointPosition == PointPosition.LEFT) {
@@ -179,22 +230,70 @@
 		}
 	}
 
+	/**
+	 * A single page is not repeated, so it cannot be swiped away.
+	 */
+	private int getPagerCount() {
+		return pageCount > 1 ? pageCount * LOOP_ROUNDS : pageCount;
+	}
+
+	/**
+	 * A multiple of pageCount in the middle of the range, so it shows the first page and leaves
+	 * room to swipe both ways.
+	 */
+	private int getStartPosition() {
+		return pageCount > 1 ? pageCount * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Replaces all dots in the row, including those from the layout, with one dot per page.
+	 */
+	private void buildPoints() {
+		pointLayout.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView iv = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Only a gap between dots, so the row itself is not shifted.
+			if (i > 0)
+				params.leftMargin = pointMargin;
+			iv.setTag(i);
+			iv.setOnClickListener(pointClickListener);
+			pointLayout.addView(iv, params);
+		}
+	}
+
+	/**
+	 * Only selects the dot; whether the row is visible is decided in updatePoints.
+	 */
 	private void setpoint(int pagernum) {
-		if (pointPosition != PointPosition.NO) {
-			// Example: with 2 dots, page 5 gives 5 % 2 = 1, so the second dot is selected and the
-			// first is not.
-			int realPage = pagernum % pointLayout.getChildCount();
-
-			pointLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < pointLayout.getChildCount(); i++) {
-				ImageView iv = ((ImageView) pointLayout.getChildAt(i));
-				if (i == realPage) {
-					iv.setImageResource(R.drawable.common_pagger_sel);
-				} else {
-					iv.setImageResource(R.drawable.common_pagger_nosel);
-				}
+		// Without pages there are no dots, and the modulo below needs at least one.
+		if (pointLayout.getChildCount() == 0)
+			return;
+
+		// Example: with 2 dots, page 5 gives 5 % 2 = 1, so the second dot is selected and the
+		// first is not.
+		int realPage = pagernum % pointLayout.getChildCount();
+		for (int i = 0; i < pointLayout.getChildCount(); i++) {
+			ImageView iv = ((ImageView) pointLayout.getChildAt(i));
+			if (i == realPage) {
+				iv.setImageResource(R.drawable.common_pagger_sel);
+			} else {
+				iv.setImageResource(R.drawable.common_pagger_nosel);
 			}
 		}
+	}
+
+	/**
+	 * Supplies the pages of the banner. createPage must return a new view on each call, because
+	 * the same page can be held at two positions at once. The banner sets its own click listener
+	 * on that view.
+	 */
+	public interface PageProvider {
+		int getCount();
+
+		View createPage(ViewGroup container, int position);
 	}
 
 	public interface OnItemClickListener {
@@ -204,4 +303,43 @@
 	public static enum PointPosition {
 		NO, LEFT, MIDDLE, RIGHT
 	}
+
+	private class BannerAdapter extends PagerAdapter {
+		private PageProvider pageProvider;
+
+		BannerAdapter(PageProvider pageProvider) {
+			this.pageProvider = pageProvider;
+		}
+
+		@Override
+		public int getCount() {
+			return getPagerCount();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int realPage = position % pageCount;
+			View page = pageProvider.createPage(container, realPage);
+			// The index is not stored as a tag, which the provider may use for itself.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null)
+						itemClickListener.onItemClick(realPage);
+				}
+			});
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
